The fast-charge settings screen paints its six toggles in a way that is hard to read and easy to get wrong. Each toggle's image lookup, stored key and "off" value are scattered over two separate runs of lines that have to stay in step. A comment speaks of "these four flags" and then sits in the middle of the reminder rows. The row-wiring loop counts by index for no reason. Each toggle should be declared once, with its image, key and off value side by side, so that adding or auditing a row means reading one line. What each toggle shows on open must not change.

Today onCreate sets the six image fields with casts of findViewById, one line each. A second block then calls show on each field with an expression of the form `!settingsStore.getValue(KEY).equals(OFF)`. OFF is "false" for four keys and "1" for the two reminder keys. The facts about one toggle are its image id, its field, its key and its off value, and they are split across two places several lines apart. The only thing tying a field to its key is that they line up by name in both lists. Adding a seventh row means touching both lists and keeping their order in step.

The comments make this worse. "These four flags show as on for any stored value other than "false"" sits above the wifi and brightness lines. The reminder comment then interrupts, and the remaining two "false" flags come after it. A reader has to count across the interruption to see which four are meant. The for loop over rows also walks an index it only uses to read `rows[i]`, which is the older spelling of an enhanced for.

I want one private helper that takes an image id, a key and an off value. It finds the ImageView, paints it with setting_on or setting_off, and returns it so the caller can assign the package-visible field in the same statement. Each toggle then becomes one line that names everything about it. The show method has no other caller in this file and is private, so the listener cannot use it. The helper replaces it outright instead of wrapping it. I name the helper bindToggle and mend the header comment, which currently says "show picks the on or off drawable".

I considered a table of ids, keys and off values driving a loop. Because the images have to land in six distinct named fields, a loop would still need a switch or a parallel array of setters. That is more machinery than six readable calls. I also considered pulling the key strings into constants. The listener probably uses the same literals on its own side, though, and duplicating them here as constants would not make the two agree. That belongs with the listener, not with this screen.

The exact test has to stay as it is. The helper computes `!settingsStore.getValue(key).equals(offValue)`, which is the same receiver and argument order as today. Whatever getValue returns for a missing key behaves just as it does now. I deliberately do not flip it to `offValue.equals(...)`, because that would quietly change the outcome if getValue ever returned null, and that is a different change.

Take SKIP_WIFI_ON stored as "false". Today `"false".equals("false")` is true, the negation gives false, and show paints setting_off. Under the helper, offValue is "false", `on` is false, and the image gets setting_off. Now take MEMORY_REMINDER stored as "0". Today `"0".equals("1")` is false, so the toggle shows setting_on. Under the helper, offValue is "1" and the result is again setting_on. A stored "true" for AUTO_RUN_FAST_CHARGE is on in both versions, and a stored "1" for MEMORY_REMINDER_LEVEL is off in both.

The order of work shifts slightly. Today all six lookups run before any painting. Now each image is found and painted before the next lookup. Nothing reads the fields in between, and the click listener is only attached to rows, whose clicks cannot arrive before onCreate returns. The fields therefore still hold the same views by the time a click can reach FastChargeSettingClickListener through the activity reference. The getValue calls still happen in the same key order. The row loop keeps the same ids in the same order and gives each the shared listener.

A test should open the screen with each key set to its off value and check that every image shows setting_off. It should then set each key to some other value, such as "true" for the "false" rows and "0" for the reminder rows, and check setting_on. The reminder rows are the ones most likely to be mixed up. A test should also confirm that after onCreate each image field is non-null and is the view with the matching id, since the listener relies on those fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the fast-charge settings screen. The back icon and every row share one
  * FastChargeSettingClickListener, and onCreate paints each toggle image from the stored flag it
- * mirrors. The image fields are package-visible so the listener can reach them after a click. show
- * picks the on or off drawable.
+ * mirrors. The image fields are package-visible so the listener can reach them after a click.
+ * bindToggle looks up one toggle image and picks its on or off drawable from the stored flag.
  */
 package com.tools.batterymaster.activity;
 
@@ -44,28 +44,29 @@
         // The order carries no meaning; each id just gets the shared listener.
         int[] rows = {R.id.icon_back, R.id.ll_wifi_on, R.id.ll_brightness_on, R.id.ll_bluetooth_on,
                 R.id.ll_sync_on, R.id.ll_auto_start_on, R.id.ll_auto_open_on};
-        for (int i = 0; i < rows.length; i++) {
-            findViewById(rows[i]).setOnClickListener(clickListener);
+        for (int row : rows) {
+            findViewById(row).setOnClickListener(clickListener);
         }
-        wifiOnImage = (ImageView) findViewById(R.id.img_wifi_on);
-        brightnessOnImage = (ImageView) findViewById(R.id.img_brightness_on);
-        bluetoothOnImage = (ImageView) findViewById(R.id.img_bluetooth_on);
-        syncOnImage = (ImageView) findViewById(R.id.img_sync_on);
-        autoStartImage = (ImageView) findViewById(R.id.img_auto_start_on);
-        autoOpenImage = (ImageView) findViewById(R.id.img_auto_open_on);
-
-        // These four flags show as on for any stored value other than "false".
-        show(wifiOnImage, !settingsStore.getValue("SKIP_WIFI_ON").equals("false"));
-        show(brightnessOnImage, !settingsStore.getValue("AUTO_BRIGHTESS_ON").equals("false"));
-        // The two reminder rows store "1"/"0", and "1" shows as off.
-        show(bluetoothOnImage, !settingsStore.getValue("MEMORY_REMINDER").equals("1"));
-        show(syncOnImage, !settingsStore.getValue("MEMORY_REMINDER_LEVEL").equals("1"));
-        show(autoStartImage, !settingsStore.getValue("AUTO_RUN_FAST_CHARGE").equals("false"));
-        show(autoOpenImage, !settingsStore.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false"));
+        // Each toggle names its image, its stored key and the value that shows as off. Most flags
+        // are off only for "false"; the two reminder rows store "1"/"0", and "1" shows as off.
+        wifiOnImage = bindToggle(R.id.img_wifi_on, "SKIP_WIFI_ON", "false");
+        brightnessOnImage = bindToggle(R.id.img_brightness_on, "AUTO_BRIGHTESS_ON", "false");
+        bluetoothOnImage = bindToggle(R.id.img_bluetooth_on, "MEMORY_REMINDER", "1");
+        syncOnImage = bindToggle(R.id.img_sync_on, "MEMORY_REMINDER_LEVEL", "1");
+        autoStartImage = bindToggle(R.id.img_auto_start_on, "AUTO_RUN_FAST_CHARGE", "false");
+        autoOpenImage = bindToggle(R.id.img_auto_open_on, "AUTO_OPEN_BATTERY_DOCTTOR", "false");
     }
 
-    private void show(ImageView image, boolean on) {
+    /**
+     * Looks up the toggle image with the given id and paints it from the flag stored under key:
+     * off when the stored value equals offValue, on for any other value. Returns the image so
+     * the caller can keep it in its field.
+     */
+    private ImageView bindToggle(int imageId, String key, String offValue) {
+        ImageView image = (ImageView) findViewById(imageId);
+        boolean on = !settingsStore.getValue(key).equals(offValue);
         image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+        return image;
     }
 
     @Override
